The ParCool stamina bridge only reports exhaustion while the Epic Fight pool sits below 0.1 stamina. Any cost is capped at what remains, so a drained player can fire a full ParCool action again as soon as regeneration crosses that line, paying only the sliver that has come back. Once a ParCool action empties the pool, the player should stay exhausted until a real share of the pool has regenerated. The client's stale copy of the pool, before the server applies the cost, must not end that state early. A rebuilt stamina view should keep it.

Today `isExhausted()` is a pure threshold test: it returns true when `value()` is below `0.1D * scale()`, which is the same as the Epic Fight pool minus `pending` being under 0.1 stamina. `consume()` refuses to book anything while exhausted. When it does book, it caps the cost at `Math.max(0.0F, p.getStamina() - pending)`, so a booking never overdraws the pool. Each piece makes sense on its own. Together they let a drained player keep acting.

Take the default scale of 40 and a 15-point pool. An 80-point ParCool action books 2.0 Epic Fight stamina. Suppose the pool has been run down to 0 and Epic Fight regenerates it to 0.1. The shown value is then 4.0, which is not below 4.0, so `isExhausted()` is false. The next 80-point action is allowed, and `consume()` books `Math.min(2.0, 0.1)`, which is 0.1. The action costs a twentieth of its price. This repeats every time regeneration crosses 0.1, so at an empty pool the player effectively pays whatever has trickled back, not what the action costs.

The fix is a latch with hysteresis. A booking that leaves the pool under the drained line sets an `exhausted` flag. While that flag is set, `isExhausted()` stays true and `consume()` books nothing. The flag is released only when the pool has climbed back to a recovery level, which I set at a fixed share of the Epic Fight maximum (`RECOVERY_FRACTION` of 0.25). For a 15-point pool that is 3.75 Epic Fight stamina, or 150 ParCool points at scale 40. I tie the level to the maximum rather than to a fixed point count so it means the same thing for players with different pool sizes. The existing threshold test stays in `isExhausted()` next to the flag, so nothing that counts as exhausted today stops counting. I also name the 0.1 constant (`DRAINED_STAMINA`) so the booking check and the query use the same number.

I considered raising the exhaustion threshold instead. That only moves the problem: any single threshold combined with capped costs lets the player act again the moment regeneration crosses it, at a discount. I also considered refusing to book a cost larger than what remains. That changes `consume()`'s cap, which the pending bookkeeping and its comments rely on. It would also make `consume(100000)` leave the shown value untouched instead of dropping it to zero. The latch leaves booking exactly as it is and only changes when the next action is allowed.

Releasing the latch is the delicate part. `tick()` sends the booked cost and clears `pending` in the same tick. After that, `p.getStamina()` on the client still shows the pool as it was before the server applied the cost, until the server's update comes back. If I released the latch as soon as the client pool looked at or above the recovery level, the tick right after a drain would read a stale, full-looking 15 and release at once. The latch would then do nothing.

So the release has two phases. First the pool must be seen below the recovery level, which is the signal that the cost (or regeneration from zero) has actually reached the client. Then it must be seen at or above that level again. The check reads `p.getStamina()` alone and ignores `pending`. It runs after `pending` has been cleared, so a cost booked and sent in that same tick can never count as proof that the pool drained.

If the stale value was already under the recovery level when the latch was set, the first phase passes at once. The release then waits for the pool to rise past 3.75, which only happens through real regeneration after the server's update. That is still correct.

There is one way the latch could stick forever: the client never sees the pool drop, for instance because the server did not apply the cost. To guard against that, a latch that waits `DRAIN_SYNC_TIMEOUT` ticks (100) without seeing the pool drop releases itself. I would rather let an action through late than lock ParCool movement for the rest of a session.

Several states make the latch meaningless, and it is cleared in all of them. These are: no player patch, infinite stamina, or the modern API no longer usable. In the last case `consume()` books nothing anyway, and `tick()` may have just switched the path off through `disableModern`. A player left latched with no way to spend or recover in the bridge's eyes would be stuck. When max stamina is 0 the recovery level is 0, the first phase never passes, and the timeout releases the latch. The plain threshold test still keeps that player exhausted as long as the pool is empty.

The provider currently builds a fresh view and ignores `previous`. A rebuilt view would therefore start unlatched and hand a drained player a free action. The provider now copies the latch state (flag, drain-seen flag, tick counter) from the previous view when it is one of ours. I use a plain `instanceof` with a cast rather than a pattern variable. That compiles whatever the declared type of `previous` turns out to be, including the view type itself. A `null` previous is simply skipped. `pending` is deliberately not carried over: the comment in `tick()` says an unsent cost is dropped rather than retried, and that policy stays. The provider's javadoc has to say what is now kept and what is still dropped. The comment at the top of `consume()` is updated as well, since "stamina left to spend" is no longer the only condition.

Known uses keep their results. The unlinked view returns early in `consume()` and still shows 600. For the linked view, `consume(80)` leaves 13 stamina, well above 0.1, so it does not latch and shows 520. After `tick()` it shows 600 again. `consume(100000)` is booked because the view is not exhausted, pending becomes 15, the remainder 0 is under 0.1, and the latch is set. `value()` is 0.0 and `isExhausted()` is true, as before. `max()` and `showHud()` are untouched.

A test should pin down the release sequence. After a drain, `isExhausted()` stays true while the patch reports a full pool for a few ticks. It stays true once the pool reads 0 and then 0.1, where today it would turn false. It turns false once the pool reads 3.75 or more after having been seen low. A second test should check that a view built from a latched previous view reports exhausted straight away, and that a view built from `null` does not. A third should check the timeout: with the pool never dropping, the latch lets go after 100 ticks. The booking itself needs no new case, since the cap and the pending arithmetic are unchanged.

@@ -17,17 +17,63 @@
 public final class ParCool4Stamina extends AbstractLocalStamina {
 
     /**
-     * Each player gets a new view; the previous provider state is dropped.
-     */
-    public static final IStaminaProvider<ParCool4Stamina> PROVIDER = (player, previous) -> new ParCool4Stamina(player);
+     * Each player gets a new view. The exhaustion latch of the previous view is carried over so a
+     * rebuild does not hand a drained player a free action; any cost it booked and did not send
+     * is dropped.
+     */
+    public static final IStaminaProvider<ParCool4Stamina> PROVIDER = (player, previous) -> {
+        ParCool4Stamina stamina = new ParCool4Stamina(player);
+        if (previous instanceof ParCool4Stamina) {
+            stamina.inheritLatch((ParCool4Stamina) previous);
+        }
+        return stamina;
+    };
+    /**
+     * Epic Fight stamina below which the pool counts as drained.
+     */
+    private static final double DRAINED_STAMINA = 0.1D;
+    /**
+     * Share of the Epic Fight maximum the pool must regenerate to before a drained view lets
+     * ParCool actions through again.
+     */
+    private static final double RECOVERY_FRACTION = 0.25D;
+    /**
+     * Ticks a latch waits to see the drained pool on the client before it releases anyway.
+     */
+    private static final int DRAIN_SYNC_TIMEOUT = 100;
     /**
      * Epic Fight stamina spent since the last tick. It is subtracted from the
      * shown value until tick() sends it to the server.
      */
     private float pending;
+    /**
+     * Set once a booked cost empties the pool; cleared when the pool has recovered.
+     */
+    private boolean exhausted;
+    /**
+     * Whether the Epic Fight pool has been seen below the recovery level since the latch was set.
+     * Until then the client copy of the pool may predate the server applying the cost.
+     */
+    private boolean drainSeen;
+    /**
+     * Ticks since the latch was set without the drained pool being seen.
+     */
+    private int latchTicks;
 
     private ParCool4Stamina(Player owner) {
         super(owner);
+    }
+
+    private void inheritLatch(ParCool4Stamina previous) {
+        this.exhausted = previous.exhausted;
+        this.drainSeen = previous.drainSeen;
+        this.latchTicks = previous.latchTicks;
+    }
+
+    private void latch() {
+        this.exhausted = true;
+        this.drainSeen = false;
+        this.latchTicks = 0;
     }
 
     private PlayerPatch<?> patch() {
@@ -57,8 +103,9 @@
 
     @Override
     public boolean isExhausted() {
-        // Exhausted below 0.1 Epic Fight stamina point, e.g. under 4 points at scale 40.
-        return !isInfinite() && value() < 0.1D * scale();
+        // Exhausted below 0.1 Epic Fight stamina point, e.g. under 4 points at scale 40, and kept
+        // exhausted after a drain until the pool has recovered (see updateLatch()).
+        return !isInfinite() && (exhausted || value() < DRAINED_STAMINA * scale());
     }
 
     @Override
@@ -86,8 +133,9 @@
 
     @Override
     public void consume(double consumption) {
-        /* Only book a cost while the modern API is usable and there is
-         * stamina left to spend; the booked cost never exceeds what remains. */
+        /* Only book a cost while the modern API is usable and the view is not
+         * exhausted (drained, or still recovering from a drain); the booked cost
+         * never exceeds what remains. */
         if (!ParCoolCompat.modernApiPresent() || isInfinite() || isExhausted()
                 || !Double.isFinite(consumption) || consumption <= 0.0D) {
             return;
@@ -98,6 +146,10 @@
             // pending never exceeds the current pool.
             pending += (float) Math.min(consumption / scale(),
                     Math.max(0.0F, p.getStamina() - pending));
+            if (p.getStamina() - pending < DRAINED_STAMINA) {
+                // This cost empties the pool: stay exhausted until it has regenerated.
+                latch();
+            }
         }
     }
 
@@ -116,6 +168,36 @@
         // Cleared every tick even when nothing was sent (remote player, API off, link failure), so
         // an unsent cost is dropped, not retried.
         this.pending = 0.0F;
+        updateLatch();
         setDirty();
     }
+
+    /**
+     * Releases the exhaustion latch once the Epic Fight pool has been seen below the recovery
+     * level and has since regenerated to it. The client copy of the pool can lag the server for a
+     * few ticks after a cost is sent, so a full-looking pool right after the drain does not count.
+     */
+    private void updateLatch() {
+        if (!exhausted) {
+            return;
+        }
+        PlayerPatch<?> p = patch();
+        if (p == null || isInfinite() || !ParCoolCompat.modernApiPresent()) {
+            // Nothing can be spent or tracked through this view, so the latch has no meaning.
+            exhausted = false;
+            return;
+        }
+        double stamina = p.getStamina();
+        double recovery = p.getMaxStamina() * RECOVERY_FRACTION;
+        if (!drainSeen) {
+            if (stamina < recovery) {
+                drainSeen = true;
+            } else if (++latchTicks >= DRAIN_SYNC_TIMEOUT) {
+                // The drained pool never reached the client; release rather than block forever.
+                exhausted = false;
+            }
+        } else if (stamina >= recovery) {
+            exhausted = false;
+        }
+    }
 }
